A reminder can only be set for an absolute moment, so every screen that wants notice ahead of a start subtracts it by hand, and something already under way still gets an alarm that goes off at once. Let callers give a start and a notice period, with two minutes as the shared usual value. Set nothing once the start has passed, remind immediately when the notice no longer fits, and report the moment chosen.

The scheduling code takes a finished timestamp and hands it to AlarmManager as it stands: both the setExact and the set branch receive time unchanged under RTC_WAKEUP. Nothing there knows when the event itself begins. Callers do that arithmetic on their own, and more than one subtracts the literal 120000L from a start time before calling scheduleAt. The rule "two minutes before" therefore lives in several places, and so does any care for starts that are close or already gone.

The second half matters because AlarmManager delivers an alarm whose time is in the past straight away. Suppose the clock reads 1000000. A start of 900000 with two minutes' notice becomes 780000, which is passed on and fires at once, announcing something that has already begun. A start of 1060000 becomes 940000 and also fires at once, but here that is what the user wants, since the event is still a minute off. Given only the subtracted value, scheduleAt can't tell these two apart, so a past-time check inside it would be wrong for the second case and would also change what present callers get. The start and the notice have to arrive separately.

So I add scheduleBefore, which takes both and leaves the actual alarm to scheduleAt. If the start is not after the current time it sets nothing and returns 0. Otherwise it picks the start minus the notice, but never earlier than now. With the clock at 1000000, the start of 900000 gives 0 and no alarm, 1060000 gives 1000000, and 1600000 gives 1480000, the same value as subtracting by hand. The comparison uses System.currentTimeMillis(), which is the clock RTC_WAKEUP is measured against. A negative notice counts as none, so the alarm never lands after the start.

I return the chosen moment and not a plain yes or no, because a caller that stores the reminder probably wants its stored alarm time to match what was really set. Zero fits as the "nothing set" answer, since schedule already skips alarm times of 0 or less. The two minutes become DEFAULT_LEAD_TIME, a public constant that callers pass explicitly; a screen with its own setting passes that instead. Existing calls to scheduleAt keep working as they do, and the screens can move over one at a time.

One edge deserves a comment: when the start has passed, an alarm set earlier for the same reminder is left alone, because removing it is a separate decision for the caller. Tests should pin down a far start, a start nearer than the notice, a start already past and a negative notice, checking the returned value each time, and that isAlarmSet stays false after the past case on a fresh id. The near case should allow for the clock moving between the call and the check.

@@ -18,6 +18,10 @@
 public class AlarmScheduler {
 
     public static final String INTENT_EXTRA = "intent_alarm";
+
+    // The usual notice before a start, in milliseconds, for callers of scheduleBefore that have
+    // no setting of their own.
+    public static final long DEFAULT_LEAD_TIME = 120000L;
 
     public static void schedule(Context context, ReminderBean reminder) {
         // Alarm times of 0 or less are skipped.
@@ -51,6 +55,28 @@
         }
     }
 
+    /**
+     * Schedules the reminder leadTime milliseconds before startTime. If that moment has passed but
+     * the start has not, the reminder goes off right away. If the start has passed, no alarm is
+     * set, and one set earlier for the same reminder is left as it is.
+     *
+     * @param startTime when the event begins, in wall clock milliseconds
+     * @param leadTime  how long before the start to remind; a negative value counts as 0
+     * @return the time the alarm was set for, or 0 if none was set
+     */
+    public static long scheduleBefore(Context context, ReminderBean reminder, long startTime, long leadTime) {
+        long now = System.currentTimeMillis();
+        // AlarmManager fires a time in the past at once, which would announce an event that is
+        // already under way.
+        if (startTime <= now) {
+            return 0;
+        }
+
+        long time = Math.max(startTime - Math.max(leadTime, 0), now);
+        scheduleAt(context, reminder, time);
+        return time;
+    }
+
     public static boolean isAlarmSet(Context context, int id) {
         // Matches only by request code and target component, so it finds an alarm whatever
         // reminder it carries.
